The view-less result fragment only reports a position when setPosition is called, and it reports whatever it is given. A position past the stored items is passed on unchanged, and the page of six is reported even when fewer items remain. Once a batch arrives, nothing is reported again, so paging toward a far position stops after one batch until the caller moves again. A real list keeps firing scroll events as its data grows. The fragment should keep the asked position, report it within the stored items, and keep loading until that page is stored or no more data exists.

Today setPosition stores the given value in mCurrentPosition and calls onScrollPositionChanged with it, ITEMS_PER_PAGE and the size of mCurrentData. Nothing checks the value against the data. With 18 stored items, setPosition(30) reports (30, 6, 18). That describes a first visible item and a page lying wholly outside the list. initializeOnCreate copies getSelectedItemPositionInList straight into mCurrentPosition the same way, even when it is negative or past the handed-over items.

The bigger gap is what happens after data arrives. onFirstDataFetched and onItemsFetched store the batch, release it and notify the host, and then they stop. A list backed by a view would lay itself out again after its adapter changed and fire another scroll callback. That callback lets the paging logic in the base class decide whether another batch is needed. This fragment has no such second event. If the caller asked for position 30 and one batch of six arrives, the total is 24, the asked page is still not stored, and nothing asks for more until the caller calls setPosition again. The fragment exists so that paging can run without a view, so this stall undercuts its main job.

I want two positions kept apart. The first is the position that was asked for, which I keep in a new field, mRequestedPosition. It may lie past the stored items, because the caller may be waiting for data that is not loaded yet. The second is mCurrentPosition, the position actually reported. It always stays inside the stored items, or is 0 when none are stored. A small static clampPosition holds that rule in one place. initializeOnCreate and the report path both use it, and so does the path that runs after a batch.

Reporting goes through one private method, reportPosition. It works out the clamped position and cuts the visible count at the last stored item with Math.min(ITEMS_PER_PAGE, total - mCurrentPosition). It then calls onScrollPositionChanged. The first visible item plus the visible count can then never exceed the total. With 18 items, setPosition(10) still reports (10, 6, 18), as the existing comment describes. setPosition(16) now reports (16, 2, 18), and setPosition(30) reports (17, 1, 18) where it used to report (30, 6, 18). In both tail cases the reported page ends exactly at the total. That is the usual sign that the end of a list has been reached, so the base class probably still asks for more data, as it did before. setPosition also maps negative input to 0 before storing it.

I considered an alternative that the current comment hints at. It would shift the first visible item back so that a full page of six always shows, the way a real list cannot scroll past its last page. I am not doing that. mCurrentPosition is the selected item coming from the navigation data, and moving it back by up to five items would change which item the fragment considers current. Cutting the visible count keeps the position as close to the request as the data allows.

After a batch, both fetch callbacks now end in one shared method, onBatchStored. It notifies the host exactly as before, through a small notifyDataChanges helper that holds the mNotifyDataSetChanges check once instead of twice. It then decides whether to report again. It reports only while mIsMoreDataAvalaible is true and the asked page is not yet fully stored, meaning mRequestedPosition + ITEMS_PER_PAGE is greater than the stored size. Otherwise it only brings mCurrentPosition back inside the data. That matters after onFirstDataFetched replaces the list with a shorter one.

I limit the re-report to that condition on purpose. If the fragment re-reported after every batch, the base class might keep preloading past what anyone asked for, batch after batch. That would turn a view-less helper into something that drains the provider. With the condition, loading goes on only as far as the asked page. mIsWaitingData is already set to false at the top of both callbacks, before the re-report. The base class probably checks that flag before it starts a request, so the new report can start the next one. I still have to check that the base class does not ask for data synchronously in a way that calls straight back into onItemsFetched. If it did, the chain would recurse once per batch. It would still be bounded by the condition above and by mIsMoreDataAvalaible, but an asynchronous provider is the more likely case.

Here is the example from start to finish. There are 18 stored items, more data is available, and the caller calls setPosition(30). The fragment reports (17, 1, 18). A batch of six arrives and the total becomes 24. 30 + 6 = 36 is greater than 24 and more is available, so it reports (23, 1, 24). Once the total reaches 36 or more, it stops re-reporting, and mCurrentPosition settles on 30. Under the present code the first report is (30, 6, 18). After the batch nothing happens, and mCurrentPosition stays 30 while only 24 items exist.

Now the empty case. With no stored items, the old code reported the raw position, a page of six and a total of 0. The new code reports (0, 0, 0), because clampPosition returns 0 for an empty list and the visible count becomes 0. That describes an empty list honestly. How the base class reacts to a total of 0 probably matches how it reacts when a real list is empty.

The order inside the fetch callbacks stays as it is for everything the host sees. Items are still stored and the batch is still released before the host hears about it. The host is still told about the whole mCurrentData, with the same action and the same 0 argument, and only when mNotifyDataSetChanges is set. The only new step comes after that notification, so the host always learns of new data before any further request goes out. onFirstDataFetched still clears the list before adding, and its comment about discarding earlier items stays true.

initializeOnCreate keeps the asked position from the navigation data, mapped to at least 0, as mRequestedPosition. It sets mCurrentPosition only after the handed-over items are in mCurrentData, so the clamp sees the real size. It does not report anything itself. The fragment may not yet be wired to its callback at that point, and the first report still comes from setPosition, as before.

Several comments need mending. The file header now has to describe the kept request, the clamped report and the follow-up reports after batches. The ITEMS_PER_PAGE doc has to say it is the largest visible count, not always the count reported. The worked example in setPosition gains the two tail cases. No name that other code could depend on changes. setPosition, the two fetch callbacks and the newNoViewInstance path all keep their signatures, and the new members are private.

A test should pin down several things. setPosition(10), (16) and (30) on 18 items should report (10, 6, 18), (16, 2, 18) and (17, 1, 18). A negative position should report 0. An empty list should report (0, 0, 0). After setPosition(30) with 18 items and more available, each appended batch of six should cause exactly one further report until the total reaches 36. Once isMoreDataAvailable is false, no further report should follow. The host notification should keep firing once per batch when mNotifyDataSetChanges is set, and never when it is not.

@@ -1,8 +1,10 @@
 /*
  * Keeps result data and the current position without any view, so paging is driven only through
- * setPosition. Each new position is reported to onScrollPositionChanged as if a fixed page of
- * items were on screen. The first batch replaces mCurrentData and later batches are appended. When
- * enabled, the host is notified of the whole list after each batch.
+ * setPosition. The asked position is kept, and it is reported to onScrollPositionChanged moved
+ * inside the stored items, with a page of at most a fixed number of items cut at the last stored
+ * item. The first batch replaces mCurrentData and later batches are appended. When enabled, the
+ * host is notified of the whole list after each batch; then, while more data is available and the
+ * asked page is not fully stored, the position is reported again so loading continues.
  */
 package caltavio.android.ui.fragment.itemresult;
 
@@ -22,11 +24,23 @@
 public class ItemResultFragmentNoViewImpl extends ItemResultFragment {
 
     /**
-     * Visible-item count reported to onScrollPositionChanged, standing in for a real screen page.
+     * Largest visible-item count reported to onScrollPositionChanged, standing in for a real screen
+     * page. Fewer items are reported when the page would reach past the last stored item.
      */
     private static final int ITEMS_PER_PAGE = 6;
 
+    /**
+     * Position reported as the first visible item. Always lies within the stored items, or is 0
+     * when no item is stored.
+     */
     private int mCurrentPosition;
+
+    /**
+     * Position last asked for through setPosition or the navigation data. It may point past the
+     * stored items; the reported position then stays on the last stored item and further batches
+     * are requested until the asked page is stored or no more data is available.
+     */
+    private int mRequestedPosition;
 
 
     @Override
@@ -34,7 +48,8 @@
         if (navigationItemData instanceof NavigationListStateData) {
             NavigationListStateData navData = (NavigationListStateData) navigationItemData;
 
-            mCurrentPosition = navData.getSelectedItemPositionInList();
+            // Keep the asked position even when it lies past the items handed over
+            mRequestedPosition = Math.max(0, navData.getSelectedItemPositionInList());
 
             // Assume more data can be loaded
             mIsMoreDataAvalaible = true;
@@ -42,6 +57,8 @@
             if (ArrayUtils.size(navData.getItems()) > 0) {
                 mCurrentData.addAll(navData.getItems());
             }
+
+            mCurrentPosition = clampPosition(mRequestedPosition, ArrayUtils.size(mCurrentData));
         }
     }
 
@@ -83,10 +100,30 @@
 
     @Override
     public void setPosition(int position) {
-        mCurrentPosition = position;
+        mRequestedPosition = Math.max(0, position);
         // Example: position 10 with 18 stored items reports (10, 6, 18), the same as a list
-        // showing items 10 to 15 of 18.
-        onScrollPositionChanged(mCurrentPosition, ITEMS_PER_PAGE, ArrayUtils.size(mCurrentData));
+        // showing items 10 to 15 of 18. Position 16 reports (16, 2, 18) and position 30 reports
+        // (17, 1, 18), so the reported page never reaches past the stored items.
+        reportPosition();
+    }
+
+    /**
+     * Reports the asked position to onScrollPositionChanged, moved inside the stored items. The
+     * visible count is cut at the last stored item, so the first visible item plus the visible
+     * count never exceeds the total.
+     */
+    private void reportPosition() {
+        final int total = ArrayUtils.size(mCurrentData);
+        mCurrentPosition = clampPosition(mRequestedPosition, total);
+        final int visibleCount = Math.min(ITEMS_PER_PAGE, total - mCurrentPosition);
+        onScrollPositionChanged(mCurrentPosition, visibleCount, total);
+    }
+
+    private static int clampPosition(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(0, position), total - 1);
     }
 
     @Override
@@ -101,10 +138,7 @@
 
         ItemResultDataProvider.releaseBatch(batch);
 
-        // Notify the host only when data set changes should be reported
-        if (mNotifyDataSetChanges) {
-            mCallBack.onItemResultAction(ItemResultListener.Action.ON_DATA_CHANGES, mCurrentData, 0);
-        }
+        onBatchStored();
     }
 
     @Override
@@ -117,6 +151,30 @@
 
         ItemResultDataProvider.releaseBatch(batch);
 
+        onBatchStored();
+    }
+
+    /**
+     * Runs once a batch is stored. A list backed by a view would fire a new scroll event after its
+     * adapter changes; here the position is reported again, after the host is notified, while more
+     * data can be loaded and the asked page is not fully stored, so paging keeps going.
+     */
+    private void onBatchStored() {
+        notifyDataChanges();
+
+        if (mIsMoreDataAvalaible && !isRequestedPageStored()) {
+            reportPosition();
+        } else {
+            // Keep the reported position inside the data, e.g. after a shorter first batch
+            mCurrentPosition = clampPosition(mRequestedPosition, ArrayUtils.size(mCurrentData));
+        }
+    }
+
+    private boolean isRequestedPageStored() {
+        return mRequestedPosition + ITEMS_PER_PAGE <= ArrayUtils.size(mCurrentData);
+    }
+
+    private void notifyDataChanges() {
         // Notify the host only when data set changes should be reported
         if (mNotifyDataSetChanges) {
             mCallBack.onItemResultAction(ItemResultListener.Action.ON_DATA_CHANGES, mCurrentData, 0);
